Location lookup for photos and movies relies on the media database alone. A file recorded with a GPS position but not yet indexed, or indexed without coordinates, comes back as {0.0, 0.0}, so the summary treats it as having no place. Asking for a location can also create a media database row for a path that has none, which a read should never do.

The lookup should return the position stored in the file itself when the database has none, and should leave the database untouched. Positions the database already knows, the null result for other file types, and the path-to-Uri conversions must stay as they are.

The location lookup answers one question, where a photo or movie was taken, and today it has one source for the answer. It turns the path into a content Uri and asks the MediaStore for latitude and longitude. The comment at its top states the consequence: the pair stays {0.0, 0.0} when no Uri or no row is found. Nothing falls back to the file, although the file is where the position comes from in the first place.

The second problem sits in how the Uri is obtained. The movie branch calls getVideoUriFromPath and the photo branch calls getImagesUriFromPath, and both insert a row when the DATA match finds nothing. The comment in the movie branch admits that the lookup may write to the media database. For a conversion that must hand back a Uri, that is defensible. For a question about coordinates it is a surprising side effect.

The two problems feed each other. The inserted row holds only DATA, because that is the only value put into ContentValues. The query that follows therefore finds a row, but probably one with empty coordinates, so the caller gets zeros. From then on the path counts as present, and unless something later scans the file properly, each further lookup probably gives the same zeros.

Take an unindexed movie whose container carries the location string +35.6812+139.7671/. At present the lookup misses, a row with just the path is inserted, and the result is probably {0.0, 0.0}. With the new behaviour the miss yields no Uri, nothing is written, the string is read from the movie and the caller receives {35.6812, 139.7671}. A photo with EXIF coordinates 35.5 and 139.75 goes the same way: probably zeros today, {35.5, 139.75} afterwards.

I want the MediaStore to keep priority. When it holds a position, that answer is cheap, and it is what callers get today, so an indexed file with coordinates must not change its result. Only when both values are zero do I open the file. That single test covers every way the store can come up empty: no row, a row that an earlier lookup inserted, or a row scanned without coordinates. A pair with just one zero, such as a place on the equator, is a real answer and is returned untouched.

The real point 0.0, 0.0 cannot be told apart from no position. That is already true of the present contract, which uses the same pair for nothing found, and I do not want to change the return type for it. The only cost is that such a file is opened once more, and if it says zero as well the answer is the same.

For the read-only half I split the query out of the two conversion methods into findMediaUri, which takes the collection Uri and the path and returns null on a miss. The two methods carry the same query and the same _ID handling today, differing only in the collection, so one private lookup serves both. The location code calls it directly and never reaches an insert. The conversions call it and then insert on null, so they still return an inserted Uri for an unknown path.

One alternative is a flag on the existing conversion methods that suppresses the insert. I prefer not to: a public method whose writing depends on a boolean is easy to call wrongly, and the duplicated query would stay. Another is to drop the MediaStore and always read the file, but that would open every indexed file and could change answers that are fine today.

There is a small ordering change in the conversions. At present the insert runs while the lookup cursor is still open, and the cursor is closed afterwards. In the new shape the lookup closes its cursor before returning, so the insert comes after. I see no way for a caller to notice that. A query that returns a null cursor still fails at moveToFirst, exactly as now; I leave that alone because it is a different concern.

For photos the file read uses ExifInterface.getLatLong, which handles the degree fractions and the north, south, east and west references and reports whether a position exists. It fills floats, which at longitude 139 means steps of roughly a metre or two. That is enough to name a place, and better than parsing the raw tags by hand. PNG, GIF or BMP files will mostly have no such tags, and then the pair stays at zero.

For movies I use MediaMetadataRetriever and its METADATA_KEY_LOCATION, which gives a string in ISO 6709 form or null. The retriever has to be released even when setDataSource throws, hence the finally. The key needs Android 4.0; the project's minimum level probably satisfies that, but it still has to be checked.

The string needs strict parsing. I accept a signed latitude of one or two whole digits and a signed longitude of one to three, each with an optional fraction, and ignore what follows, such as an altitude or the closing slash. The standard also permits degrees and minutes run together, as in +3540.87+13946.03/. Reading that as decimal degrees would put the file somewhere absurd, so the pattern refuses it: after two digits it wants a point or the next sign. The check after the longitude stops 13946 from being cut down to 139. An unrecognised form counts as no position.

Failure must stay quiet. A missing or damaged file is normal input here, and today it produces zeros from an empty row, not an exception. So any exception while reading the file is printed and swallowed and the caller sees {0.0, 0.0}. SummaryInfo calls the lookup and also asks for the orientation of the same path, so it already touches these files; one extra open for files without a stored position seems acceptable. Whether anything counts on a lookup registering the file as a side effect still has to be checked, though I doubt it.

Tests should pin the following. An indexed file with coordinates returns the stored pair. An unindexed path leaves the number of MediaStore rows unchanged and returns the position from the file. A row holding only DATA also leads to the file. A string with southern and western signs, such as -33.8568-070.6483/, gives -33.8568 and -70.6483, while the degrees-and-minutes form and a missing string give zeros. A text file path still returns null, and getImagesUriFromPath and getVideoUriFromPath still insert for an unknown path and return the existing row's Uri for a known one.

@@ -1,9 +1,10 @@
 /*
  * Classifies media files by file-name extension and reads their orientation and location metadata.
  * Orientation is read from the file itself: through the metadata-extractor MOV reader for movies,
- * and through Android ExifInterface for photos. Location comes from the MediaStore. The path is
- * first turned into a content Uri by matching its DATA column, inserting a new row when none
- * matches, and that Uri is then queried for latitude and longitude. Location lookups take their
+ * and through Android ExifInterface for photos. Location comes from the MediaStore first: the path
+ * is matched against the DATA column, without writing anything, and the row found is queried for
+ * latitude and longitude. When that gives no position, it is read from the file itself, through
+ * MediaMetadataRetriever for movies and ExifInterface for photos. Location lookups take their
  * context from App.getInstance().
  */
 package jp.co.dradania.exilimalbum.util;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.media.ExifInterface;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -21,6 +23,8 @@
 import com.drew.metadata.mov.MovMetadataReader;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.co.dradania.exilimalbum.App;
 
@@ -35,6 +39,13 @@
     private static final String[] PHOTO_EXTENSIONS = {".JPEG", ".JPG", ".JPE", ".PNG", ".GIF", ".BMP"};
 
     private static final String[] MOVIE_EXTENSIONS = {".MP4", ".MPG", ".MPEG", ".AVI", ".3GP"};
+
+    /**
+     * Start of an ISO 6709 string in decimal degrees, such as +35.6812+139.7671/. The form with
+     * degrees and minutes run together (+3540.87+13946.03/) does not match.
+     */
+    private static final Pattern DECIMAL_DEGREES = Pattern.compile(
+            "([+-]\\d{1,2}(?:\\.\\d+)?)([+-]\\d{1,3}(?:\\.\\d+)?)(?![\\d.])");
 
     public static boolean isMediaFile(String path) {
         return isPhotoFile(path) || isMovieFile(path);
@@ -94,7 +105,8 @@
     // video or photo
     public static double[] getMediaLocationInfo(String imagePath) {
         // Returns null only when the path is neither a photo nor a movie. Otherwise it returns
-        // {latitude, longitude}, which stays {0.0, 0.0} when no Uri or no row is found.
+        // {latitude, longitude}. A position in the MediaStore wins; without one the file itself is
+        // read. The values stay {0.0, 0.0} when neither holds a position.
         double[] latlng = null;
         String[] projection;
         Uri uri;
@@ -105,15 +117,13 @@
                     MediaStore.Video.Media.LATITUDE,
                     MediaStore.Video.Media.LONGITUDE,
                     MediaStore.Video.Media.DISPLAY_NAME};
-            // Resolving the Uri can insert a MediaStore row for a path that is not yet indexed, so
-            // this lookup may write to the media database.
-            uri = getVideoUriFromPath(context, imagePath);
+            uri = findMediaUri(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, imagePath);
         } else if (isPhotoFile(imagePath)) {
             projection = new String[]{
                     MediaStore.Images.Media.LATITUDE,
                     MediaStore.Images.Media.LONGITUDE,
                     MediaStore.Images.Media.DISPLAY_NAME};
-            uri = getImagesUriFromPath(context, imagePath);
+            uri = findMediaUri(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imagePath);
         } else {
             return latlng;
         }
@@ -130,6 +140,50 @@
                 cursor.close();
             }
         }
+        if (latlng[0] == 0.0 && latlng[1] == 0.0) {
+            latlng = readLocationFromFile(imagePath, isMovieFile(imagePath));
+        }
+        return latlng;
+    }
+
+    /**
+     * Reads the position stored in the file itself. Returns {0.0, 0.0} when the file holds none or
+     * can't be read. Any exception is printed and swallowed.
+     */
+    private static double[] readLocationFromFile(String path, boolean isMovie) {
+        double[] latlng = new double[2];
+        try {
+            if (isMovie) {
+                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                try {
+                    retriever.setDataSource(path);
+                    latlng = parseLocation(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_LOCATION));
+                } finally {
+                    retriever.release();
+                }
+            } else {
+                float[] exifLatLong = new float[2];
+                if (new ExifInterface(path).getLatLong(exifLatLong)) {
+                    latlng[0] = exifLatLong[0];
+                    latlng[1] = exifLatLong[1];
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return latlng;
+    }
+
+    // A missing string (null) or one in another form gives {0.0, 0.0}.
+    private static double[] parseLocation(String location) {
+        double[] latlng = new double[2];
+        if (location != null) {
+            Matcher matcher = DECIMAL_DEGREES.matcher(location);
+            if (matcher.lookingAt()) {
+                latlng[0] = Double.parseDouble(matcher.group(1));
+                latlng[1] = Double.parseDouble(matcher.group(2));
+            }
+        }
         return latlng;
     }
 
@@ -138,36 +192,37 @@
         // Looks up the row whose DATA equals the path exactly. If there is none, it inserts a row
         // with only DATA set and returns the inserted Uri, which insert may return as null.
         Uri baseUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        Cursor cursor = context.getContentResolver().query(baseUri, null,
-                MediaStore.Images.Media.DATA + "= ?", new String[]{path}, null);
-        Uri uri;
-        if (cursor.moveToFirst()) {
-            int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
-            uri = ContentUris.withAppendedId(baseUri, cursor.getLong(columnIndex));
-        } else {
+        Uri uri = findMediaUri(context, baseUri, path);
+        if (uri == null) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DATA, path);
             uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         }
-        cursor.close();
         return uri;
     }
 
     // To convert Video file path to Uri
     public static Uri getVideoUriFromPath(Context context, String path) {
         Uri baseUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        Uri uri = findMediaUri(context, baseUri, path);
+        if (uri == null) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Video.Media.DATA, path);
+            uri = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        }
+        return uri;
+    }
+
+    // Looks up the row of baseUri whose DATA equals the path exactly. Returns null when there is
+    // none, and never writes to the media database.
+    private static Uri findMediaUri(Context context, Uri baseUri, String path) {
+        // The MediaColumns names are shared by the image and the video table.
         Cursor cursor = context.getContentResolver().query(baseUri, null,
-                MediaStore.Video.Media.DATA + "= ?", new String[]{path}, null);
-        Uri uri;
+                MediaStore.MediaColumns.DATA + "= ?", new String[]{path}, null);
+        Uri uri = null;
         if (cursor.moveToFirst()) {
-            // Images.Media._ID and DATA are the shared BaseColumns and MediaColumns names, so they
-            // also select the matching columns of the video table.
-            int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+            int columnIndex = cursor.getColumnIndex(MediaStore.MediaColumns._ID);
             uri = ContentUris.withAppendedId(baseUri, cursor.getLong(columnIndex));
-        } else {
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.DATA, path);
-            uri = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
         }
         cursor.close();
         return uri;
